A capture request is answered by two network calls of its own, one for the picture URL and one for the picture. The caller has no say in how long those calls may wait: both use whatever timeouts the shared client comes with. A thumbnail grid wants to give up quickly, while a slow device may need longer. Let a request carry an optional `proxyCaptureTimeout` header, in milliseconds, that sets the connect, read and write waits of both calls. Requests without the header, or with a value that is not a positive whole number, must behave as they do today.

A matched capture URL never goes out as the caller wrote it. `preProcess` takes the URL and headers of the incoming request, asks `getPicUrl` for a picture address, and then has `getPic` fetch that address with the same method. Each of those two methods builds a fresh request and a fresh client and executes its own call. The caller sees one request, but two separate exchanges happen behind it.

The need comes from that split. Both clients come straight from `getAuthenticateOkHttpBuilderWithNetworkRecorder` with the URL, username and password, followed at once by `build()`. Nothing about the incoming request reaches them in the way of timing. A limit set on the client that carries the incoming request governs that client's own exchanges, not calls made through another client inside an interceptor. So a caller who wants a quick failure, or more patience, has no lever here.

A per-request header is the natural lever because the class already works that way. `proxyDeviceSerial` and `proxyChannelNo` are optional headers on the incoming request that steer the capture, and a third one beside them needs no new concept. I call it `proxyCaptureTimeout` and read it in whole milliseconds.

The alternative is a setting on the processor or on the request param. The processor is constructed with a request param and handed to a `CommonInterceptor` in two request classes, so a constructor argument would fix one value for everything that passes through that interceptor. The wish is finer than that: a thumbnail and a full-screen view can go through the same client and want different limits. The constructor therefore stays as it is.

What the number means needs care. I apply it to the connect, read and write timeouts, so it bounds each single wait and not the whole capture. A single cap over both steps sounds attractive, but the picture response is handed back with its body still to be read, and a cap on total time could cut off a large picture that is arriving steadily. A read timeout only fires when the data stalls, which is the better sign of trouble. The comment on the header says plainly that this is no overall limit.

Both steps get the same value. The first waits on a service that has to obtain a capture, the second on a download, and it is tempting to offer one header for each. I think that is more than a caller can sensibly tune, since the two-step fetch is an internal matter. `preProcess` reads the number once and passes it to both methods, which also means the two cannot drift apart.

For the client itself I keep the existing builder call and its `build()` exactly, then derive a second client with `newBuilder()` only when a usable limit is present. OkHttp copies the authenticator, interceptors and other settings into the derived client, so sign-in and recording carry on. When there is no limit, the first client is returned untouched, which makes the claim that nothing changes for existing requests easy to check. The construction is identical in both methods today, so one helper, `buildClient`, is the right place for the condition; writing it twice would invite a mismatch.

Zero and negative numbers must not reach OkHttp. There, zero means no timeout at all, so a careless "0" would turn a limit into an endless wait, and a negative duration is rejected with an IllegalArgumentException. The helper treats anything at or below zero as no limit given. Values too large for an int fail to parse and end up in the same place, which also keeps them clear of OkHttp's own upper bound on a timeout in milliseconds.

Reading the new header would be the third copy of the same lookup: lower the name with `Locale.ROOT`, fetch the list, check that it has something in it, take the first element. It would also be the second copy of the integer parse. I move these into `getHeader` and `getIntHeader` and let the serial and channel use them too. The fallback for an absent or unparsable number is -1, the value the channel code starts from now, and a bad value still prints its stack trace and does not fail the capture.

The channel path has to come out the same, so I check it with values. A `proxyChannelNo` of "3" gives 3 under the present lines and 3 through the helper. "abc" throws inside the parse, leaves -1 today and returns -1 afterwards, and the test for a negative channel then takes the number from the URL. "-5" parses to -5 in both cases and falls through the same test. A missing header gives -1 without any stack trace, because the helper returns before it tries to parse.

For the new header, take "1500". Under the present lines it is simply ignored, and both calls run with the shared client's timeouts. Under the new lines `getIntHeader` returns 1500 and each of the two clients has connect, read and write set to 1500 milliseconds. With "0", or with "3000000000", which does not fit an int, the helper hands back the shared configuration, exactly as if the header were absent.

A wait that runs out shows itself as the IOException that OkHttp throws from the execute call. Both methods already declare IOException, and I see no reason to translate it: a caller who sets a short limit should be able to recognise a timeout for what it is. One difference is worth knowing. Because the picture body is read later, a stall in the middle of the download surfaces while the caller reads the stream, not from `preProcess`.

The header does not travel any further. `getPic` builds its request from the URL and method alone, and the service request is a form post built from its own fields, so neither server receives anything new. The form fields and their order stay as they are. On a URL that is not a capture request the header has no meaning to this class, which is probably also how the two existing override headers fare.

A test should pin down the pass-through first: with no header, with "0", with "-1" and with "abc", the clients used keep the shared timeouts. Then, with "1500", both calls should carry that value for all three waits. A stub server that delays the service reply beyond a small limit should produce a timeout in the first step, and one that delays only the picture should produce it in the second. Last, the serial and channel overrides deserve a case each, including the "-5" channel, since their reading now goes through the shared helpers.

@@ -5,6 +5,9 @@
  * client built with the stored username and password. The picture response is returned from
  * preProcess, so for matched URLs CommonInterceptor returns it without calling request. A failure
  * at either step throws an ISAPIException carrying an HTTP or platform code.
+ *
+ * Optional headers on the original request choose the device and channel, and set how long the
+ * connects, reads and writes of both steps may wait.
  */
 package hik.common.os.isapiclient.interceptor.process;
 
@@ -29,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -47,6 +51,16 @@
      */
     private final String HEADER_PROXY_CHANNEL_NO = "proxyChannelNo";
     private final String HEADER_PROXY_DEVICE_SERIAL = "proxyDeviceSerial";
+    /**
+     * Optional header on the original request that sets, in whole milliseconds, how long a single
+     * connect, read or write may wait in either step. It is not a limit on the capture as a whole.
+     * A value that is not a positive int is ignored and the shared client's timeouts apply.
+     */
+    private final String HEADER_PROXY_CAPTURE_TIMEOUT = "proxyCaptureTimeout";
+    /**
+     * Stands for a numeric header that is missing or unparsable.
+     */
+    private final int NO_HEADER_VALUE = -1;
 
     private ISAPIRequestParam mIsapiRequestParam;
 
@@ -58,15 +72,13 @@
      * Request.Builder requires a body for methods such as POST and rejects one for GET and HEAD,
      * so a placeholder form body is attached only when the method permits one.
      */
-    private Response getPic(String url, String method) throws IOException {
+    private Response getPic(String url, String method, int timeoutMillis) throws IOException {
         RequestBody body = null;
         if (HttpMethod.permitsRequestBody(method)) {
             body = new FormBody.Builder().add("", "").build();
         }
         Request request = new Request.Builder().url(url).method(method, body).build();
-        OkHttpClient client = ISAPIOkHttp.getInstance().getAuthenticateOkHttpBuilderWithNetworkRecorder(url,
-                mIsapiRequestParam.getUsername(), mIsapiRequestParam.getPassword())
-            .build();
+        OkHttpClient client = buildClient(url, timeoutMillis);
         Call call = client.newCall(request);
         Response response = FirebasePerfOkHttpClient.execute(call);
         return response;
@@ -78,24 +90,12 @@
      * the original URL, and a missing serial falls back to the request param's. The url argument
      * is used only for that fallback before it is replaced by the service URL.
      */
-    private String getPicUrl(String url, Map<String, List<String>> headers) throws IOException {
+    private String getPicUrl(String url, Map<String, List<String>> headers, int timeoutMillis)
+            throws IOException {
         //优先从Headers中取设备序列号和通道号，取不到时使用默认值
-        String deviceSerial = null;
-        // toMultimap keys are lower-case, so the header names are lowered before lookup.
-        List<String> deviceSerialList = headers.get(HEADER_PROXY_DEVICE_SERIAL.toLowerCase(Locale.ROOT));
-        if(deviceSerialList != null && !deviceSerialList.isEmpty()){
-            deviceSerial = deviceSerialList.get(0);
-        }
+        String deviceSerial = getHeader(headers, HEADER_PROXY_DEVICE_SERIAL);
         // -1 marks "not found"; any negative header value also triggers the URL fallback below.
-        int channelNo = -1;
-        List<String> channelNoList = headers.get(HEADER_PROXY_CHANNEL_NO.toLowerCase(Locale.ROOT));
-        if(channelNoList != null && !channelNoList.isEmpty()){
-            try{
-                channelNo = Integer.parseInt(channelNoList.get(0));
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        int channelNo = getIntHeader(headers, HEADER_PROXY_CHANNEL_NO);
 
         if(channelNo < 0 ){
             channelNo = CapturePicUtils.getChannelNoFromOriginUrl(url);
@@ -117,9 +117,7 @@
                         .add("deviceSerial", deviceSerial)
                         .add("channelNo", String.valueOf(channelNo)).build())
                 .build();
-        OkHttpClient client = ISAPIOkHttp.getInstance().getAuthenticateOkHttpBuilderWithNetworkRecorder(url,
-                mIsapiRequestParam.getUsername(), mIsapiRequestParam.getPassword())
-            .build();
+        OkHttpClient client = buildClient(url, timeoutMillis);
         Call call = client.newCall(request);
         Response response = FirebasePerfOkHttpClient.execute(call);
         ResponseBody responseBody = response.body();
@@ -152,6 +150,54 @@
     }
 
     /**
+     * Builds the client for one step. A positive timeoutMillis replaces the connect, read and
+     * write timeouts; any other value leaves the shared client's settings alone. Zero must not be
+     * passed on, because OkHttp takes it to mean "wait forever".
+     */
+    private OkHttpClient buildClient(String url, int timeoutMillis) throws IOException {
+        OkHttpClient client = ISAPIOkHttp.getInstance().getAuthenticateOkHttpBuilderWithNetworkRecorder(url,
+                mIsapiRequestParam.getUsername(), mIsapiRequestParam.getPassword())
+            .build();
+        if (timeoutMillis <= 0) {
+            return client;
+        }
+        // newBuilder keeps the authenticator and interceptors of the client it is called on.
+        return client.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * Returns the first value of the named header, or null when the request does not carry it.
+     */
+    private String getHeader(Map<String, List<String>> headers, String name) {
+        // toMultimap keys are lower-case, so the header names are lowered before lookup.
+        List<String> values = headers.get(name.toLowerCase(Locale.ROOT));
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * "3" gives 3 and "-5" gives -5; a missing header or "abc" gives NO_HEADER_VALUE.
+     */
+    private int getIntHeader(Map<String, List<String>> headers, String name) {
+        String value = getHeader(headers, name);
+        if (value == null) {
+            return NO_HEADER_VALUE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_HEADER_VALUE;
+        }
+    }
+
+    /**
      * "500" gives 500; "abc" or null raises NumberFormatException and gives 403.
      */
     private int parseCode(String code) {
@@ -185,8 +231,10 @@
     public Response preProcess(Request originRequest) throws IOException {
         String url = originRequest.url().toString();
         Map<String, List<String>> headers = originRequest.headers().toMultimap();
-        url = getPicUrl(url, headers);
-        return getPic(url, originRequest.method());
+        // Read once so that both steps wait under the same limit.
+        int timeoutMillis = getIntHeader(headers, HEADER_PROXY_CAPTURE_TIMEOUT);
+        url = getPicUrl(url, headers, timeoutMillis);
+        return getPic(url, originRequest.method(), timeoutMillis);
     }
 
     @Override
